The hot flash card keeps whatever the previous card left behind when it is rebound to an item it cannot show. If the item is missing or is not content type 20, binding just stops, and the recycled view keeps the old click handlers and rows. Tapping the card then opens the detail page of a different card, and tapping a row opens a story from that other card. A type-20 item without a style card crashes the bind instead. Such items should leave the card empty and inert, with nothing tappable that belongs to another card.

This holder is recycled like every RecyclerView holder, and the adapter registers it for the TYPE_CARD + CARD_HOT slot. Everything bindData sets on the views therefore stays there until the next bind changes it. The method checks `newsItemBean == null || newsItemBean.getContentType() != 20` and returns at once when that is true. By then it has set nothing of its own. The click listener on `rl_item_root`, the listener and visibility of `tv_more`, the visibility of `iv_hot` and the rows in the nested `recycler_view` all still belong to the last card that got through the check.

Take a holder first bound to a type-20 card A with seven items in banner style. The list gets items 0 to 4, and the root and the more link call skipMore with A's style card. Now rebind the same holder to an item whose content type is not 20. The early return leaves all of that in place. The card still shows A's five rows. Tapping the card opens the detail route with A's `styleCardBean`, and tapping a row calls `AdvertRouter.openNews` for one of A's items. The guard exists because such items can reach this holder, so this stale state is a real path and not just a theory.

A second gap sits right after the guard. `newsItemBean.getStyleCardBean()` can be null on a type-20 item. The code builds the more link and root lambdas around that null and then calls `styleCardBean.getContentList()`, which throws a NullPointerException and takes down the list bind. An item like that should simply show an empty card.

I want both cases to end in one well-defined state. The root is not clickable. The hot image and the more link are gone and the more link has no listener. The nested list is hidden and holds no rows. I will put this in a small private method and call it before the early return. The guard itself will also reject a missing style card. Having one method keeps the list of things to undo in one place, so it can grow with the card. Repeating the resets inline would be easy to get out of step.

For the root I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would still take touches and show a pressed state. On the normal path, `setOnClickListener` with the skipMore lambda makes the view clickable again, so a later valid bind needs nothing extra. For the nested list I keep the layout manager and the adapter. The normal path creates them only when they are missing and reuses them afterwards. I only empty the adapter through `setList(Collections.emptyList())`, which needs a `java.util.Collections` import. The hidden list then holds nothing from the previous card. When a valid card comes back, `setList` replaces the rows as it does today.

The non-banner branch of the normal path has a smaller form of the same problem. It hides the more link but leaves any listener that was set on it. I clear that listener there too, so a hidden control never carries navigation to an old card. I leave the header alone. Its padding and visibility follow the brand checks, and the base title holder probably handles its content in `super.bindData`, which still runs first.

The results after the change: the rebind to a non-20 item gives a card with no root click, no more link, no hot image and an empty, hidden list. Before, it kept A's five rows and A's navigation. A type-20 item with a null style card gets the same empty card instead of a crash. A normal type-20 card with three items still passes all three to the adapter. With seven items in banner style it still passes items 0 to 4, and the root and the more link open the detail route exactly as before.

A test should bind a holder to a type-20 card with items and then rebind it to a non-20 item. It should assert that the root is not clickable, that `tv_more` and `iv_hot` are gone and that the nested adapter's data is empty. A second case should bind a type-20 item whose style card is null and expect the same state without an exception. A third should rebind the same holder to a valid card afterwards and check that the root is clickable again and the list shows the new card's rows.

@@ -28,6 +28,7 @@
 import adapter.HotListAdapter;
 import adapter.NewsAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import ok.AdvertRouter;
@@ -45,6 +46,28 @@
                 .navigation();
     }
 
+    /**
+     * Leaves the card empty and inert when the bound item cannot be shown as a hot card. The
+     * holder is recycled, so without this the root, the more link and the nested list would keep
+     * the listeners and rows of whichever card was bound before.
+     */
+    private void clearCard(XYBaseViewHolder holder) {
+        View root = holder.getView(R.id.rl_item_root);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        RCImageView ivHot = holder.getView(R.id.iv_hot);
+        ivHot.setVisibility(View.GONE);
+        TextView tvMore = holder.getView(R.id.tv_more);
+        tvMore.setOnClickListener(null);
+        tvMore.setVisibility(View.GONE);
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        recyclerView.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            // Drop the previous card's rows so the hidden list holds nothing from it.
+            ((BaseQuickAdapter) recyclerView.getAdapter()).setList(Collections.emptyList());
+        }
+    }
+
     @Override
     public void onClickTitle(Context context, StyleCardBean styleCardBean) {
         // The base title handling runs first, and then this card always navigates to the detail
@@ -56,7 +79,9 @@
     @Override
     public void bindData(final XYBaseViewHolder holder, final NewsItemBean newsItemBean, final int position) {
         super.bindData(holder, newsItemBean, position);
-        if (newsItemBean == null || newsItemBean.getContentType() != 20) {
+        if (newsItemBean == null || newsItemBean.getContentType() != 20
+                || newsItemBean.getStyleCardBean() == null) {
+            clearCard(holder);
             return;
         }
         final StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
@@ -80,6 +105,7 @@
         } else {
             ivHot.setVisibility(View.GONE);
             tvMore.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
         }
 
         holder.getView(R.id.rl_item_root).setOnClickListener(v -> skipMore(styleCardBean));
